When someone edits an agent's title, share rate or WeChat on the edit screen and then taps the back arrow or presses the system back key, the screen closes at once and the typed changes are silently lost. Tapping back instead of the confirm button by mistake is easy. The screen should notice when the form no longer matches the record it was opened with and ask the user before throwing the edits away. Leaving without having changed anything should work exactly as it does today, with no extra prompt.

Today the back arrow case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. Neither path checks whether the three editable fields still hold what `initData` put into them from `dataBean`. Any edits to `mEtTitle`, `mEtShareRate` or `mEtWeChat` are dropped without a word. The only way to keep them is the confirm button, which sends them to `mvpPresenter.editAgent`.

The cause is simple. The activity never compares the form with the original record. `initData` fills the fields once and then forgets what it filled. I don't need a second copy of the original values, because `dataBean` stays in its field for the activity's whole life and already holds them. A private `hasUnsavedChanges()` can rebuild the strings `initData` wrote and compare each one with the current text of its field.

The comparison has to mirror `initData` exactly, or an untouched form would count as changed. The share rate is written with `""+dataBean.getShare_rate()`, so I compare against that same expression. Whatever type the getter returns, the string matches what the field got. Title and WeChat go through `setText` directly. A null there gives an empty field, because `TextView.setText(null)` shows nothing. For those two I compare against a small `textOf(Object)` helper that maps null to "" and otherwise uses `toString()`. I take `Object` on purpose so I don't have to assume the exact return type of `getTitle()` and `getWechat()`. The record's `id`, `auid` and `notice` are not editable, so they play no part in the check.

Take a record with title "A", share rate 30 and WeChat null. The form opens showing "A", "30" and an empty field. The user changes the rate to "35" and taps the back arrow. Today the activity finishes and "35" is lost. With the change, `hasUnsavedChanges()` sees that "35" is not "30" and a dialog asks whether to discard the edits. "放弃" finishes the screen, and "继续编辑" just closes the dialog. If the user opens the same record and taps back without typing anything, all three comparisons match: "A" against "A", "30" against "30", and "" against `textOf(null)`, which is "". The screen finishes straight away, as it does now.

Both exits need the same guard. For the back arrow, the `at_editmyagent_back` case calls `showDiscardDialog()` when there are changes and `finish()` otherwise. For the system key, I override `onBackPressed` and call `super.onBackPressed()` in the unchanged case rather than `finish()`. That keeps the platform's default path for an untouched form, so nothing about today's behaviour shifts there.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two new imports. The file contains no lambdas, so an anonymous class matches its style and makes no assumption about the language level. The base class is probably an AppCompat activity, but the framework `AlertDialog` works with any activity context and needs no extra dependency. The texts are in Chinese, like the existing "提交中" and the phone and invite-code labels.

I considered the other exit, closing the screen after a successful save in `editAgent`. It must not prompt, and it doesn't, because it calls `finish()` directly and never goes through the new guard. On a failed save the screen stays open with the user's edits. A later back press then correctly warns, since the edits really were not saved.

There are some edge cases. The check is a plain string comparison, so typing "30.0" over "30" counts as a change. That errs on the side of asking, which is the safe direction for a discard prompt. If the user types a change and then types the original text back, the form matches again and no prompt appears, which is right. `dataBean` is now dereferenced in one more place. The field's comment already says the caller must always pass the "dataBean" extra, so I extend that comment to name the new check instead of adding a null guard. I also add a sentence to the file header so it describes the back behaviour.

While the loading dialog from the confirm button is up, a back press with edited fields now shows the discard prompt rather than closing. Before, the screen would probably have closed under the loading overlay. I consider the new behaviour reasonable, because the save has not been acknowledged yet. Either way it lies outside what this change sets out to do.

The existing activity test starts this screen for a result from the agent list, probably through `MyAgentAdapter`. A test should pin down three things. Pressing back on an untouched form still finishes the activity with no result set. Pressing back after changing the share rate leaves the activity running and shows the dialog. Choosing the discard button then finishes it, again with no result of 1002. A record with a null title or WeChat should also open and close with no prompt.

@@ -3,10 +3,13 @@
  * invite-code header and the title, share-rate and WeChat fields from that record. Confirm sends
  * the edited values, with the record's id, auid and notice, to the presenter under a loading
  * dialog. editAgent then closes the screen with result 1002 on success, or toasts the server
- * message otherwise.
+ * message otherwise. Leaving through the back arrow or the system back key while the form differs
+ * from the passed record asks the user to confirm before the edits are dropped.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
     private Button mBtnSure;
     private PromptDialog promptDialog;
     /**
-     * Set from the intent before any click. Both initData and onClick dereference it, so the
-     * caller must always supply the "dataBean" extra.
+     * Set from the intent before any click. initData, onClick and the unsaved-changes check all
+     * dereference it, so the caller must always supply the "dataBean" extra.
      */
     private MyAgentBean.DataBean dataBean;
     private ImageView mImBack;
@@ -79,7 +82,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.at_editmyagent_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.at_editmyagent_sure:
                 promptDialog.showLoading("提交中",false);
@@ -97,6 +104,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what initData filled in from the passed record. The share rate is
+     * compared in the same string form initData wrote into its field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtTitle.getText().toString().equals(textOf(dataBean.getTitle()))
+                || !mEtShareRate.getText().toString().equals(""+dataBean.getShare_rate())
+                || !mEtWeChat.getText().toString().equals(textOf(dataBean.getWechat()));
+    }
+
+    // A missing value shows as an empty field, so it is compared as an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void editAgent(EditAgentBean bean) {
         // Dismissed on every reply, success or failure, before the code is checked.
         if(promptDialog!=null)
